The search screen switches between four lists (history, suggestions, associative words and results) by toggling groups. Nothing records which mode it is in. When the screen shows the wrong list, or an empty area, a developer has no trace to read. If inflating the layout fails, the exception also carries no hint of the parent or the attach flag.

The search binding should be able to report its current state on demand: which groups and lists are shown, how many items each list holds, and whether the back-to-top button is showing. It should log that state after inflation, and log inflation failures with their context.

The binding is a plain holder. Its constructor stores sixteen views and nested bindings, `getRoot` returns the root, and `inflate` hands the work to `FragmentSearchBindingInflater.INSTANCE.invoke` and returns the result untouched. The class comment describes the lists and the groups that switch between them. The class itself never says which of those is in force at any moment.

The screen's behaviour is mostly a question of visibility. `searchHistoryGroup`, `suggestGroup` and `searchResultGroup` decide which list shows. `associativeWordsSearchResult` stands outside any group, and `backToTop` is hidden from elsewhere; the snackbar callback calls `hide()` on it. A blank or wrong screen is therefore nearly always a wrong visibility or an adapter that is missing or empty. Today, finding out means attaching a debugger or the layout inspector. The binding holds every one of these views, so it is the natural place to render them into one readable line.

I give the binding a public `describeState()` that returns a string and a `logState(reason)` that writes it at debug level. Keeping the two apart lets a caller such as the result handler, which already fetches the binding, put the description into its own message or exception text without going through the log. `logState` checks `Log.isLoggable(TAG, Log.DEBUG)` first, so the string is not built when debug logging is off. This matters if the handler later calls it on every result update. The tag is the class name, "FragmentSearchBinding", which is 21 characters. That stays under the 23-character limit that makes `isLoggable` throw on older API levels.

The description covers each group's visibility, each list's adapter item count, the associative list's own visibility, `placeHolderView`, and `backToTop`. I read only `View` methods (`getVisibility`) and `RecyclerView.getAdapter().getItemCount()`. Both come from libraries the file already imports. I leave out the nested empty-view and filter-bar bindings and the search field's text. The nested bindings come from another package, and reading their roots would rest on their shape, which I would first have to check. The search text is what the user typed and does not belong in a log; visibility and counts are enough to tell which mode the screen is in. I also label the lists by their role, not by their field names. `resultList` is the history list and `thirdList` is the suggestion list, as the field comments say, so the field names would mislead anyone reading the log.

Two small static helpers keep the builder readable. `visibilityName` maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to words and falls back to "unknown(n)" for anything else. `itemCount` returns "no adapter" when `getAdapter()` is null and the item count otherwise. The null adapter case is real: straight after inflation no fragment has set adapters yet, so every list should report "no adapter" at that point. That is a useful baseline when comparing against later states.

For `inflate`, the obvious alternative is to leave the call as it is and let failures propagate bare. The inflater looks up every view, though, and a failure there, such as a missing id or a class cast from a wrong view type, surfaces as a runtime exception with no note of how the binding was being created. I wrap the call in a try/catch on `RuntimeException`. The handler logs an error that names the parent's class, or "none" when `parent` is null, together with `attachToParent`, and then rethrows the same exception object. The type, the message and the stack seen by callers stay exactly as they are today. Only the log gains a line. On success the method calls `logState("inflated")` and returns the same binding instance as before.

Here is an example. A fragment inflates with a parent `FrameLayout` and `attachToParent` false, and debug logging is enabled for the tag. Today nothing is written. With the new code a single debug line appears, starting "inflated: FragmentSearchBinding{history=" and followed by the group's visibility and "/no adapter". The remaining sections follow in the same shape, and the layout's initial visibilities probably decide the words. If the same call throws inside the inflater, today the exception simply escapes. With the new code an error line reads "Failed to inflate fragment_search (parent=android.widget.FrameLayout, attachToParent=false)" with the stack attached, and then the identical exception escapes.

Nothing about the public fields, the constructor or `getRoot` changes. The inflater's constructor call and the two casts elsewhere compile as before, and `backToTop.hide()` is unaffected. The new methods are additions, so no caller has to change. I also extend the class comment to mention that the binding can describe and log its state, so the comment matches what the class now offers.

A test should pin the description with adapters absent and present. One case sets an adapter with three items on the results list, sets `searchResultGroup` to visible and the others to gone, and expects "results=visible/3" alongside "history=gone/no adapter". Another passes an out-of-range visibility value through the helper and expects "unknown(" with that value. A further test should make the inflater throw and check that the exception rethrown from `inflate` is the same instance that was thrown. That confirms the error path only observes.

@@ -1,5 +1,6 @@
 package jp.co.evtalix.app.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +25,12 @@
 /**
  * Binds fragment_search: the search field with its back button, the history, suggestion,
  * associative-word and result lists with the groups that switch between them, the delivery time and
- * filter bar, and the two empty views.
+ * filter bar, and the two empty views. It can describe and log which groups and lists are showing,
+ * so that a wrong or empty search screen can be traced.
  */
 public final class FragmentSearchBinding implements ViewBinding {
+  private static final String TAG = "FragmentSearchBinding";
+
   @NonNull public final ConstraintLayout rootView;
 
   @NonNull public final RecyclerView associativeWordsSearchResult;
@@ -98,10 +102,68 @@
     return rootView;
   }
 
+  /**
+   * Describes which groups and lists are showing and how many items each list holds. The search
+   * text itself is left out.
+   */
+  @NonNull
+  public String describeState() {
+    StringBuilder state = new StringBuilder("FragmentSearchBinding{");
+    state.append("history=").append(visibilityName(searchHistoryGroup.getVisibility()))
+        .append('/').append(itemCount(resultList));
+    state.append(", suggest=").append(visibilityName(suggestGroup.getVisibility()))
+        .append('/').append(itemCount(thirdList));
+    state.append(", associative=")
+        .append(visibilityName(associativeWordsSearchResult.getVisibility()))
+        .append('/').append(itemCount(associativeWordsSearchResult));
+    state.append(", results=").append(visibilityName(searchResultGroup.getVisibility()))
+        .append('/').append(itemCount(searchResult));
+    state.append(", placeHolder=").append(visibilityName(placeHolderView.getVisibility()));
+    state.append(", backToTop=").append(visibilityName(backToTop.getVisibility()));
+    return state.append('}').toString();
+  }
+
+  /** Logs {@link #describeState()} at debug level, prefixed with the given reason. */
+  public void logState(@NonNull String reason) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, reason + ": " + describeState());
+    }
+  }
+
+  @NonNull
+  private static String visibilityName(int visibility) {
+    switch (visibility) {
+      case View.VISIBLE:
+        return "visible";
+      case View.INVISIBLE:
+        return "invisible";
+      case View.GONE:
+        return "gone";
+      default:
+        return "unknown(" + visibility + ")";
+    }
+  }
+
+  @NonNull
+  private static String itemCount(@NonNull RecyclerView list) {
+    RecyclerView.Adapter<?> adapter = list.getAdapter();
+    return adapter == null ? "no adapter" : String.valueOf(adapter.getItemCount());
+  }
+
   @NonNull
   public static FragmentSearchBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // FragmentSearchBindingInflater inflates fragment_search and looks up every view.
-    return FragmentSearchBindingInflater.INSTANCE.invoke(inflater, parent, attachToParent);
+    final FragmentSearchBinding binding;
+    try {
+      binding = FragmentSearchBindingInflater.INSTANCE.invoke(inflater, parent, attachToParent);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Failed to inflate fragment_search (parent="
+          + (parent == null ? "none" : parent.getClass().getName())
+          + ", attachToParent=" + attachToParent + ")", e);
+      throw e;
+    }
+    binding.logState("inflated");
+    return binding;
   }
 }
